At startup the local host list and the server's domain pool are checked side by side, and whichever check finishes last decides the base URL. A slow local check can therefore push out a pool host that was already chosen and working, so the host depends on timing. A local check should not replace a host switched to after that check was requested, while a reachable pool host should still take over from a local one. Switches should also take effect in the order they are made, with the reported base URL current once a switch finishes. Failover rotation stays as it is.

The comment at the top of the class states the weakness openly: init starts the local probe and the pool fetch side by side, every successful probe calls switchBaseUrl, and the last switch to run decides the host. Nothing ranks the two sources or checks whether a result is still wanted, so the winner is decided by how long each probe takes.

The local side makes this easy to hit. The loop probes the entries in order, and as soon as one passes it sets localDomain, sets sourceType to 1 and calls switchBaseUrl. It never asks whether anything happened while it was probing. If the first local entry hangs before failing, the pool answer can arrive, pass its own check and be applied well before the loop reaches its second entry.

Take a local list of D and B, where D is dead and slow and B works, and a pool whose first reachable host is P. If the pool finishes first, the present lines set currentDomainBean to P and sourceType to 2, and P becomes the base URL. Then the local loop gets to B, sets sourceType to 1 and switches to B. A good pool host is thrown away with no failure behind it. If B happens to finish before P, the same inputs end on P instead.

There is a second ordering problem underneath. switchBaseUrl does not apply the host itself; it queues another task on the IO runner. Two switches made close together become two queued tasks, and nothing in those lines makes them run in the order they were queued. Even when the pool sets its fields last, the local task could rebuild the client last, leaving sourceType at 2 while requests go to a local host. Guarding only the local loop would not cure that.

I want a probe to be able to tell that it is out of date. A counter, selectionCount, rises on every switch. The local selection reads it before its task is queued and hands that value back when it has found a host. If the number has moved, some host was switched to in the meantime, and the local result is dropped. Reading it inside the task would be wrong, because a task that waits in the queue until the pool has finished would read the newer number and still overwrite P.

I considered simply refusing a local host whenever sourceType is 2. That is shorter, but it breaks the fallback: when every pool host has stopped answering, sourceType can still be 2 from an earlier success, and moving to a local host is exactly what is wanted then. With the counter, a fallback reads the current number as it starts and goes through as long as nothing else switches while it probes. Running the local probe and the pool fetch one after the other would also remove the race, but it would delay the first usable host for no gain.

The check and the writes have to be one step. If the local side compared the counter and then wrote its fields without a lock, a pool switch could land in between. So I put the local writes in applyLocalDomain and the pool writes in applyPoolDomain, both synchronized on the manager. The pool version is unconditional, because a reachable pool host already takes over from a local one today, and it still resets retryCount to 3.

switchBaseUrl becomes synchronized as well and does its work on the calling thread. The local loop already runs inside an IO task, and the pool handler blocks on checkDomain right before it switches, so both are already in places where slow work is accepted. The lock is reentrant, so the two apply methods can call it while holding the lock. The catch for Throwable stays, so a failure while rebuilding the client is still printed and not thrown into the probe.

With the new lines, the first example runs like this. The local selection starts with 0. P is applied and selectionCount becomes 1. B then passes its check, applyLocalDomain compares 1 with 0 and returns false, so the base URL stays P and sourceType stays 2. In the other order, B is applied first and the counter becomes 1, then P is applied and it becomes 2. Both orders now end on P.

Dropping a result has a few consequences. localDomain is not updated for a host that was not applied, since it should not name a host that is not in use, so its comment needs to say so. The loop still stops at that first reachable entry, because probing further would only produce more results to discard. The success message would be misleading there, so a dropped host gets its own log line.

For callers the visible difference is small. Some build report URLs from getBaseUrl or hand it to a web page or a native module, and they now see the pool host in the cases where a late local probe used to replace it. The value is also up to date once a switch has finished, where today it can lag behind the queued task. No signature that they use changes. The comments on the field and on switchBaseUrl describe the asynchronous write, so they have to change too.

A test should control when each probe finishes. It should pin that a local host found after a pool switch leaves the base URL and sourceType alone, that a pool host found after a local switch still wins, and that a local fallback requested after an earlier pool switch is applied when nothing else switches. A last case should make two switches in a row and check that the second one is what getBaseUrl returns and what the client was last rebuilt with.

@@ -2,8 +2,9 @@
  * Chooses and maintains the base URL for the SDK's HTTP client by probing candidate hosts and
  * failing over between them. Candidates come from two sources: a comma-separated local list in
  * ContentConfig (sourceType 1) and a server-delivered domain pool (sourceType 2). init starts the
- * local probe and the pool fetch side by side on the IO runner; every successful probe calls
- * switchBaseUrl, so the last switch to run decides the host. switchDomain re-probes within the
+ * local probe and the pool fetch side by side on the IO runner; a reachable pool host always takes
+ * over, while a local host found by selectLocalDomain is dropped when another host was switched to
+ * after that probe was requested. switchDomain re-probes within the
  * active source and rotates to the next working host. A separate chain, refreshCryptKey then
  * fetchRemoteUrls, obtains a key and uses it to decrypt two extra URLs that are published to
  * CryptoUtils and stored through TodaySpUtils.
@@ -60,8 +61,8 @@
      */
     private List<DomainPoolBean.DomainNameBean> domainBeanList;
     /**
-     * Local candidate that last passed checkDomain; it keeps its old value when a later probe of
-     * the whole list finds nothing.
+     * Local host that was last switched to; it keeps its old value when a later probe of the whole
+     * list finds nothing or its result is dropped as out of date.
      */
     private String localDomain;
     /**
@@ -80,10 +81,14 @@
      */
     private int sourceType;
     /**
-     * Last host applied by switchBaseUrl; it is written asynchronously, so it may lag right after
-     * a switch.
+     * Last host applied by switchBaseUrl, which writes it before returning.
      */
     private String baseUrl;
+    /**
+     * Number of switches made so far, guarded by this; a local probe compares it with the value
+     * read at its start to find out whether its result is out of date.
+     */
+    private int selectionCount;
     /**
      * Key set by fetchCryptKeyFromServer and used only by fetchRemoteUrls to decrypt the two extra
      * URLs.
@@ -171,7 +176,9 @@
     private void selectLocalDomain() {
         // Runs on the IO runner because checkDomain blocks. It returns quietly when the config,
         // its URL constants or the apiUrl string are missing, leaving the earlier selection in
-        // place.
+        // place. The count is read before the task is queued, so a host chosen while the probe is
+        // still waiting also counts as newer.
+        final int startedAt = currentSelection();
         TaskRunner.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -188,14 +195,16 @@
                         apiUrlList = new ArrayList<>();
                         apiUrlList.add(domainName);
                     }
-                    // The first reachable entry wins and the loop stops; if none answers,
-                    // localDomain and sourceType keep their earlier values.
+                    // The loop stops at the first reachable entry; if none answers, or another
+                    // host was switched to in the meantime, localDomain and sourceType are left
+                    // alone.
                     for (String api : apiUrlList) {
                         if (checkDomain(api)) {
-                            localDomain = api;
-                            sourceType = 1;
-                            switchBaseUrl(localDomain);
-                            HzLogger.logError(TAG, "本地域名：" + localDomain + "可用");
+                            if (applyLocalDomain(api, startedAt)) {
+                                HzLogger.logError(TAG, "本地域名：" + api + "可用");
+                            } else {
+                                HzLogger.logError(TAG, "已切换到其他域名，忽略本地域名：" + api);
+                            }
                             break;
                         }
                     }
@@ -444,10 +453,7 @@
                                             if (checkDomain(domainName)) {// 域名可用
                                                 isSet = true;
                                                 HzLogger.logError(TAG, "域名: " + domainName + "可用");
-                                                currentDomainBean = domainNameBean;
-                                                sourceType = 2;
-                                                retryCount = 3;
-                                                switchBaseUrl(domainName);
+                                                applyPoolDomain(domainNameBean);
                                                 break;
                                             } else {
                                                 HzLogger.logError(TAG, "域名: " + domainName + "不可用");
@@ -542,24 +548,47 @@
     /**
      * 替换baseurl
      */
-    private void switchBaseUrl(String baseUrl) {
-        // Applied asynchronously, so getBaseUrl may still return the old host right after this
-        // call. Rebuilding Retrofit makes later getService calls use the new host.
-        TaskRunner.getInstance().executeIo(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String hostUrl = baseUrl;
-                    // The nested assignment sets the static hostUrl field and then passes the same
-                    // value to setHostUrl.
-                    HostConfig.setHostUrl(HostConfig.hostUrl = hostUrl);
-                    DomainPoolManager.this.baseUrl = hostUrl;
-                    HttpClient.INSTANCE.reCreateRetrofit(baseUrl);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private synchronized void switchBaseUrl(String baseUrl) {
+        // Applied on the calling background thread, so switches take effect in the order they are
+        // made. Rebuilding Retrofit makes later getService calls use the new host.
+        selectionCount++;
+        try {
+            // The nested assignment sets the static hostUrl field and then passes the same value
+            // to setHostUrl.
+            HostConfig.setHostUrl(HostConfig.hostUrl = baseUrl);
+            this.baseUrl = baseUrl;
+            HttpClient.INSTANCE.reCreateRetrofit(baseUrl);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized int currentSelection() {
+        return selectionCount;
+    }
+
+    /**
+     * Switches to a local host unless another switch was made since startedAt was read; returns
+     * whether the host was applied.
+     */
+    private synchronized boolean applyLocalDomain(String domainName, int startedAt) {
+        if (selectionCount != startedAt) {
+            return false;
+        }
+        localDomain = domainName;
+        sourceType = 1;
+        switchBaseUrl(domainName);
+        return true;
+    }
+
+    /**
+     * Switches to a pool host; the pool takes precedence, so there is no check for newer switches.
+     */
+    private synchronized void applyPoolDomain(DomainPoolBean.DomainNameBean domainNameBean) {
+        currentDomainBean = domainNameBean;
+        sourceType = 2;
+        retryCount = 3;
+        switchBaseUrl(domainNameBean.getDomainName());
     }
 
     public String getTertiaryUrl() {
